Tests can only ask for every packet of a type that a player's connection has recorded since the server started. A check made after some ticks cannot tell packets sent in those ticks from packets sent during setup or an earlier phase, so "nothing was sent now" cannot be asserted once something was sent before. Tests need to see only what a connection received after a chosen point, or during a given number of ticks, and to get the most recent packet of a type with a clear failure when there is none. Existing `sent` calls must keep their results.

The base class gives every test a fresh server with a local player and a guest. Its one inspection helper, `sent`, builds the channel id from the MD5 name-based UUID of the packet class name, walks `player.field_13987.sent` from the start, and decodes every matching `NetworkManager.Packet` into a list. Decoding works on `p.buf().copy()`, so calling `sent` twice gives the same answer, and the list only ever grows within one server's life.

That growth is the gap. A test that ticks, checks, ticks again and checks again gets the sum of both phases on the second call. Clash tests, for example, assert that a packet list is empty or not after `tick(100)`. If anything of that type went out earlier, the emptiness check sees a non-empty list no matter what the last hundred ticks did. The only way around it today is to count the earlier list and slice by hand, which each test would have to repeat.

What I want is a window over the recorded packets. The simplest honest window is a position in the connection's record. I add `mark(player)`, which counts how many packets of any type have been recorded so far, and `sentSince(player, type, mark)`, which decodes only matching packets at or after that position. Counting all packets rather than only matching ones keeps the mark valid for any type, so a single mark can be reused for several packet classes.

I considered clearing the recorded list instead, but the helper only iterates it; I am not sure the record supports removal, and clearing would also change what later `sent` calls return, breaking tests that expect the full history. I also considered marking by counting only matching packets, but then a mark taken for one type would be meaningless for another. Counting by iteration needs nothing beyond what the loop already relies on, so it works whatever iterable the connection keeps.

On top of that, `sentDuring(player, type, n)` takes a mark, calls `tick(n)`, and returns what arrived since. This is the common case and it keeps tests from juggling integers. It has to be an instance method because `tick` uses the test's own server and client; `mark` and `sentSince` stay static like `sent`.

`sent` becomes `sentSince(player, type, 0)`. With a mark of zero no packet is skipped, the same channel comparison and reflective `decode` run on a copy, and the order is unchanged, so every existing caller gets exactly the list it gets now. The `@SuppressWarnings("unchecked")` moves with the cast into `sentSince`; `sent` no longer casts.

The last helper, `lastSent`, returns the final decoded packet of a type, which is what tests usually mean by "the current state". When none was sent it throws `NoSuchElementException` naming the packet class, which reads better in a failure than an index error from `get(-1)`. That needs the `java.util.NoSuchElementException` import.

Edge cases: a mark larger than the number of recorded packets simply yields an empty list, since every index stays below it. A mark is tied to one connection; tests that call `startServer()` a second time get new players with new connections, whose record probably starts empty again, so an old mark would hide their first packets. I state that in the javadoc of `mark` rather than guarding it, because the helper cannot know which server a number came from. A negative mark behaves like zero.

An example: suppose a guest's connection records three packets during setup, two of them of some settings type, and then a hundred ticks send nothing of that type. Today `sent(guest, type)` after the ticks returns both setup packets, so `isEmpty()` is false. With the new helpers, `sentDuring(guest, type, 100)` takes mark 3, ticks, skips indices 0 to 2, and returns an empty list, while `sent(guest, type)` still returns the two. If instead one packet of that type arrives at index 5 during the ticks, `sentDuring` returns just that one and `lastSent` returns it as well.

Tests built on this should pin down that `sent` and `sentSince(…, 0)` agree, that a mark taken after setup excludes setup packets, and that `lastSent` throws when a connection has received nothing of the type.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.StandInLoader;
@@ -74,13 +75,35 @@
     }
 
     /** The mod's packets of one type that a non-local player's connection recorded, decoded. */
+    protected static <T> List<T> sent(class_3222 player, Class<T> type) throws Exception {
+        return sentSince(player, type, 0);
+    }
+
+    /**
+     * How many packets, of any type, the player's connection has recorded so far; pass it to
+     * sentSince to see only what comes after. A mark belongs to one connection: startServer gives
+     * the players new ones, so take a fresh mark after it.
+     */
+    protected static int mark(class_3222 player) {
+        int n = 0;
+        for (class_2596<?> packet : player.field_13987.sent) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The mod's packets of one type that the player's connection recorded from the given mark on, decoded. */
     @SuppressWarnings("unchecked")
-    protected static <T> List<T> sent(class_3222 player, Class<T> type) throws Exception {
+    protected static <T> List<T> sentSince(class_3222 player, Class<T> type, int mark) throws Exception {
         // The channel id is the name-based (MD5) UUID of the packet class name, without hyphens,
         // under "main/".
         String hash = UUID.nameUUIDFromBytes(type.getName().getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
         List<T> out = new ArrayList<>();
+        int index = 0;
         for (class_2596<?> packet : player.field_13987.sent) {
+            if (index++ < mark) {
+                continue;
+            }
             if (packet instanceof NetworkManager.Packet p && p.id().equals(TSCompat.id("main/" + hash))) {
                 // decode is called reflectively as a static method taking class_2540, on a copy so
                 // the recorded buffer can be read again on a later call.
@@ -89,4 +112,20 @@
         }
         return out;
     }
+
+    /** The mod's packets of one type that the player's connection recorded during the next n ticks, decoded. */
+    protected <T> List<T> sentDuring(class_3222 player, Class<T> type, int n) throws Exception {
+        int from = mark(player);
+        tick(n);
+        return sentSince(player, type, from);
+    }
+
+    /** The last of the mod's packets of one type that the player's connection recorded, decoded. */
+    protected static <T> T lastSent(class_3222 player, Class<T> type) throws Exception {
+        List<T> all = sent(player, type);
+        if (all.isEmpty()) {
+            throw new NoSuchElementException("no " + type.getSimpleName() + " was sent");
+        }
+        return all.get(all.size() - 1);
+    }
 }
